Opening an app from the drawer and building the share chooser each tangle two jobs together. The launcher calls startActivity in both branches of its if, keeps a package-manager local it needs only once, and assembles the store page intent across four statements. The chooser method queries, filters, wraps and assembles in one block, and removes the first target inside a ternary. I want each of them split into "work out the intent" and "use it", so the logic is easier to follow and to check. Behaviour must not change: the same intents and the same chooser title.

Today launchIfInstalled asks the package manager for the package's launch intent. When it gets one, it starts it. Otherwise it builds an ACTION_VIEW intent, sets its data to the parsed "market://details?id=" plus the package id, and starts that. So the method does two jobs at once: deciding which intent to use, and then starting it. The startActivity call appears in both branches. The store intent also takes four lines where one constructor call does the job, and the PackageManager local exists only to make a single call.

generateCustomChooserIntent has the same shape. It turns toRemove into a list, queries the activities that accept the prototype, and copies the prototype once for each package that is not excluded. It then hands the first copy to Intent.createChooser, or an empty Intent when there are none, and attaches the remaining copies as EXTRA_INITIAL_INTENTS. The filtering loop is the part that needs reasoning. Choosing which intent is the main target and which become extras is a separate step, but it sits in the same block. The remove(0) inside a ternary that is itself an argument to createChooser hides the fact that the list changes before toArray runs.

My plan is to make launchIfInstalled one line that starts whatever a private helper returns. The helper returns the launch intent when there is one and the store-page intent otherwise. It calls getPackageManager() directly, as the chooser method already does, so the PackageManager import can go. The store prefix becomes a constant, so the literal no longer sits in the middle of the control flow. The store intent comes from new Intent(Intent.ACTION_VIEW, uri), which sets the same action and data as the constructor-plus-setData sequence. launchIfInstalled keeps its protected signature, because subclasses may call it, and the drawer listener still calls it unchanged.

For the chooser I am moving the resolve-and-filter loop into a private helper that returns the list of package-targeted intents. generateCustomChooserIntent then only picks the main target, builds the chooser with the same "Share image using" title, and attaches the rest. The main target gets its own local, so the remove(0) happens in a statement of its own before createChooser and toArray. Inside the loop I take the package name once and use the fact that Intent.setPackage returns the intent, which cuts the copy-and-set down to one expression.

I thought about going further and sharing code between the two paths, since both end up with an intent tied to a package. They do not really overlap, though. One uses the launcher intent or a store URI, and the other copies a caller's prototype per resolved activity. A common helper would need flags to cover both and would be harder to read than what I have now. I also thought about giving the chooser title a parameter. MainActivity calls generateCustomChooserIntent three times, for three share flows, all with the two-argument form, and changing the title is a behaviour change, not a simplification, so I am leaving it alone.

Take a package id of "org.sample.viewer" that is not installed. Today getLaunchIntentForPackage returns null, the else branch builds an intent with action android.intent.action.VIEW and data market://details?id=org.sample.viewer, and starts it. After the change the helper returns an intent with the same action and the same data, and launchIfInstalled starts it. When the package is installed, both versions start exactly the intent the package manager returned.

For the chooser, suppose the prototype resolves to activities in packages "pkg.one", "pkg.two" and "pkg.three", and toRemove holds "pkg.two". Today targets becomes copies for pkg.one and pkg.three. The pkg.one copy is removed and wrapped by the chooser, and the extra holds one Parcelable, the pkg.three copy. After the change the helper returns the same two copies in the same order, first holds pkg.one, and the extra holds pkg.three. The order follows queryIntentActivities in both versions, since the loop still walks its result in order.

The empty case needs care. If every resolved package is excluded, or nothing resolves, the helper returns an empty list. first becomes new Intent(), and the extra is an empty Parcelable array, just as before. The javadoc already describes this, so it stays true. Duplicate package names in the query result each still produce their own copy, as they do now. I am not adding any handling for a missing store app. That is separate from this cleanup and would change what callers see.

Nothing outside these methods has to change. MainActivity and StartActivity both call super.onCreate, and MainActivity uses generateCustomChooserIntent and its own showToast. The signatures and return values they depend on stay the same. The new helpers are private, so subclasses cannot collide with them or come to rely on them. The constant is private static final and sits next to the menu list field.

A test run under Robolectric or similar should check three things. For an uninstalled package, launchIfInstalled starts an ACTION_VIEW intent whose data is the market details URI for that id. For an installed package, it starts the package manager's launch intent. For the chooser, with a stubbed query returning three packages and one excluded, the EXTRA_INTENT is a copy targeted at the first kept package, EXTRA_INITIAL_INTENTS holds exactly the remaining kept ones in order, and the title is "Share image using". With all packages excluded, the inner intent should be empty and the initial intents array should have length zero.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +29,8 @@
  */
 public class NavigationActivity extends AppCompatActivity {
 
+    private static final String MARKET_DETAILS = "market://details?id=";
+
     private final SlidingMenuList menuList = new SlidingMenuList();
 
     @Override
@@ -55,18 +56,19 @@
     }
 
     protected void launchIfInstalled(String packageid) {
-        PackageManager pm = getPackageManager();
-        Intent appStartIntent = pm.getLaunchIntentForPackage(packageid);
+        startActivity(launchOrStoreIntent(packageid));
+    }
 
+    /**
+     * The package's launcher intent when it is installed, else its store page.
+     */
+    private Intent launchOrStoreIntent(String packageid) {
+        Intent appStartIntent = getPackageManager().getLaunchIntentForPackage(packageid);
         if (null != appStartIntent) {
-            startActivity(appStartIntent);
-        } else {
-            // not installed: open the store page
-            String sLink = "market://details?id=" + packageid;
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(sLink));
-            startActivity(intent);
+            return appStartIntent;
         }
+        // not installed: open the store page
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS + packageid));
     }
 
     public void showToast(String message) {
@@ -78,17 +80,26 @@
      * no app left, the chooser gets an empty target and offers nothing.
      */
     protected Intent generateCustomChooserIntent(Intent prototype, String[] toRemove) {
+        List<Intent> targets = targetsFor(prototype, toRemove);
+        Intent first = targets.isEmpty() ? new Intent() : targets.remove(0);
+        Intent chooser = Intent.createChooser(first, "Share image using");
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, targets.toArray(new Parcelable[0]));
+        return chooser;
+    }
+
+    /**
+     * One copy of the prototype per app that takes it, aimed at that app's package, in the order
+     * the package manager gives them, less those whose package is in toRemove.
+     */
+    private List<Intent> targetsFor(Intent prototype, String[] toRemove) {
         List<String> removed = Arrays.asList(toRemove);
         List<Intent> targets = new ArrayList<>();
         for (ResolveInfo info : getPackageManager().queryIntentActivities(prototype, 0)) {
-            if (!removed.contains(info.activityInfo.packageName)) {
-                Intent target = new Intent(prototype);
-                target.setPackage(info.activityInfo.packageName);
-                targets.add(target);
+            String packageName = info.activityInfo.packageName;
+            if (!removed.contains(packageName)) {
+                targets.add(new Intent(prototype).setPackage(packageName));
             }
         }
-        Intent chooser = Intent.createChooser(targets.isEmpty() ? new Intent() : targets.remove(0), "Share image using");
-        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, targets.toArray(new Parcelable[0]));
-        return chooser;
+        return targets;
     }
 }
